The profile screen opens the same one-field edit dialog in three places: editing the name, editing the email, and the first step of gifting ecosegundos, where the recipient's username is asked for. Each place repeats the same setup: build the dialog, read the field on accept, close it, and attach a cancel listener. Any fix to how these dialogs behave has to be made three times, and the copies can drift apart. I want that shared behaviour in one place. The dialogs must look and act as they do today, including the gift titles and the amount step.

Three places build a `DialogX` over `R.layout.dialog_data_edit` and call `dialogDataEdit` with a tag, a prefill value, an accept listener and `dismiss(dialog)`. These are the name button, the email button and the first step of `dialogGift`. In each one the accept listener reads `R.id.et_edit_field` through `getStringEditText` and dismisses the dialog. Apart from the tag and the prefill value, only the code that uses the text differs between them. Name and email hand it to `UserRequests.changeName` or `changeEmail`. The gift step keeps it as the `username` local and opens the amount dialog.

The duplication comes from the anonymous `View.OnClickListener`. It has to capture the `final DialogX` so it can read the field from it. That forces each caller to declare the dialog, write out the whole listener and pass its own cancel listener. None of that is specific to the field being edited.

My plan is a private method, `dialogEditField(field, value, onAccepted)`, that owns this pattern. It builds the dialog, and on accept it reads the text while it is still in the dialog, dismisses the dialog and then passes the text on. It uses `dismiss(dialog)` as the cancel listener and returns the `DialogX`. A small private callback interface, `OnTextAccepted`, carries the text. An interface is needed because the file targets plain anonymous classes throughout, and I want the call sites to keep that style. The method returns the dialog because the gift flow sets a title on it after `dialogDataEdit` has built it, through `dialog.setTitle("Regalar ecosegundos")`. Returning the dialog keeps that call exactly where it is now.

The order inside the accept listener matters. The gift step today reads the username, dismisses, and only then builds the amount dialog. Name and email today call the request first and dismiss afterwards. I keep the gift order: read, dismiss, hand over. For name and email this means the dialog closes just before the request call instead of just after it. `dismiss` only closes the dialog. The request is probably enqueued and answers later through `refreshProfile`, so nothing a user or caller can observe changes. The text is still read before the dialog closes, which is what the existing comment promised.

I considered reusing the helper for the amount dialog as well, but that dialog behaves differently. On a `NumberFormatException` it shows a toast and stays open, so it must not dismiss unconditionally. It keeps its own listener. The password dialog also stays as it is, because it reads two fields from a different layout. Forcing either one into the helper would need extra flags, and that would make the helper harder to follow than the duplication it replaces.

In the gift step, `username` used to be a `final` local copied from the dialog. Now it arrives as the `final String username` parameter of `onAccepted`. The nested amount dialog captures it exactly as before, in both its listener and its `setTitle` call. The lines inside the gift step that build the amount dialog keep their indentation and stay as they are, because the new anonymous class nests at the same depth as the old listener. The only changes are the opening, where the old dialog construction and field read are replaced, and the closing `}, dismiss(dialog));`, which becomes `});` because the helper now supplies the cancel listener. The comment about copying the username into a final local before dismissing becomes false, so I rewrite it to describe the parameter.

Here is an example. A user types "Ana" into the name dialog and accepts. Under the present lines, `getStringEditText` returns "Ana", `UserRequests.changeName("Ana", this)` runs, and then the dialog closes. Under the new lines, the helper reads "Ana", closes the dialog, and the callback calls `UserRequests.changeName("Ana", this)`. The same request is made with the same text.

A second example is gifting to "pepe". Today the first dialog is titled "Regalar ecosegundos". After accept it closes, and a second dialog titled "Regalar ecosegundos a pepe" opens, prefilled with "". After the change the same two titles appear in the same order, and typing "50" in the amount dialog still sends 50 to "pepe". Cancelling either dialog still only closes it.

Nothing outside this class calls these dialogs. `UserRequests` reaches the fragment only through `refreshProfile()` and `logout()`, and both stay untouched. The helper and the interface are private, so no other file can come to depend on them. No import is needed, because `DialogX`, `View` and `R` are already in use.

A test, probably an instrumented one, should check several things. Accepting the name and email dialogs calls the matching `UserRequests` method with exactly the typed text, including an empty string, since these dialogs never validated their input. Cancelling sends nothing. The gift flow shows the recipient in the second title. A non-numeric amount still keeps the amount dialog open with the toast.

@@ -146,16 +146,14 @@
         bt_edit_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The accept listener reads the edit field before dismiss(), while the typed text
-                // is still in the dialog. The current name prefills the field.
-                final DialogX dialog = new DialogX(getActivity(), R.layout.dialog_data_edit);
-                dialog.dialogDataEdit(Tags.NAME, user.getName(), new View.OnClickListener() {
+                // The typed text is read while it is still in the dialog. The current name
+                // prefills the field.
+                dialogEditField(Tags.NAME, user.getName(), new OnTextAccepted() {
                     @Override
-                    public void onClick(View v) {
-                        UserRequests.changeName(dialog.getStringEditText(R.id.et_edit_field), ProfileFragment.this);
-                        dialog.dismiss();
-                    }
-                }, dismiss(dialog));
+                    public void onAccepted(String name) {
+                        UserRequests.changeName(name, ProfileFragment.this);
+                    }
+                });
             }
         });
 
@@ -163,14 +161,12 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the name dialog, prefilled with the current email.
-                final DialogX dialog = new DialogX(getActivity(), R.layout.dialog_data_edit);
-                dialog.dialogDataEdit(Tags.EMAIL, user.getEmail(), new View.OnClickListener() {
+                dialogEditField(Tags.EMAIL, user.getEmail(), new OnTextAccepted() {
                     @Override
-                    public void onClick(View v) {
-                        UserRequests.changeEmail(dialog.getStringEditText(R.id.et_edit_field), ProfileFragment.this);
-                        dialog.dismiss();
-                    }
-                }, dismiss(dialog));
+                    public void onAccepted(String email) {
+                        UserRequests.changeEmail(email, ProfileFragment.this);
+                    }
+                });
             }
         });
 
@@ -272,6 +268,29 @@
         getActivity().finish();
     }
 
+    /** Receives the text typed into a one-field edit dialog once it is accepted. */
+    private interface OnTextAccepted {
+        void onAccepted(String text);
+    }
+
+    /**
+     * Opens the one-field edit dialog for field, prefilled with value. Accepting reads the typed
+     * text while it is still in the dialog, dismisses the dialog and then hands the text to
+     * onAccepted; cancelling only closes it. The dialog is returned so the caller can title it.
+     */
+    private DialogX dialogEditField(String field, String value, final OnTextAccepted onAccepted) {
+        final DialogX dialog = new DialogX(getActivity(), R.layout.dialog_data_edit);
+        dialog.dialogDataEdit(field, value, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = dialog.getStringEditText(R.id.et_edit_field);
+                dialog.dismiss();
+                onAccepted.onAccepted(text);
+            }
+        }, dismiss(dialog));
+        return dialog;
+    }
+
     /**
      * Builds the cancel listener that every dialog here uses to close without sending anything.
      */
@@ -286,14 +305,11 @@
 
     /** Asks for the username first, then for the ecosegundos to send. */
     private void dialogGift() {
-        final DialogX dialog = new DialogX(getActivity(), R.layout.dialog_data_edit);
-        dialog.dialogDataEdit(Tags.USERNAME, "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The username is copied into a final local before the first dialog is dismissed,
+        final DialogX dialog = dialogEditField(Tags.USERNAME, "", new OnTextAccepted() {
+            @Override
+            public void onAccepted(final String username) {
+                // The username arrives as a final parameter once the first dialog is dismissed,
                 // so the second dialog's listeners can still use it.
-                final String username = dialog.getStringEditText(R.id.et_edit_field);
-                dialog.dismiss();
                 // The amount dialog is built inside the first dialog's accept listener, so it
                 // exists only after a username has been entered.
                 final DialogX dialog_amount = new DialogX(getActivity(), R.layout.dialog_data_edit);
@@ -316,7 +332,7 @@
                 // recipient.
                 dialog_amount.setTitle("Regalar ecosegundos a " + username);
             }
-        }, dismiss(dialog));
+        });
         dialog.setTitle("Regalar ecosegundos");
     }
 
